The high transfer voltage accepts any String as a voltage. Text such as "abc", "125V" or an empty String is sent to the device on a write, and the same kind of text coming back from the device is accepted and cached as a reading. Only plain unsigned decimal numbers should count, in both directions. Anything else should be refused with the existing InvalidValueException: a bad write before it reaches the device, a bad reply without disturbing the last good reading. Blanks around a number should be harmless, and dropped from what is written or returned.

The value handled here is a voltage, but the code only ever asks whether it is a String. On the way in, setData refuses null and anything that is not a String, and then hands newValue to writeToDevice as it stands. On the way out, getNonCachedData checks value instanceof String and puts the text straight into the result. Nothing between those points looks at the characters, although the comment in updateData speaks of "120" and "125" as the typical contents.

The cause is that the type check stands in for a content check. Once the translator deals in Strings, being a String says almost nothing about being a voltage. An empty String passes, and so does "abc". For a setting that a power device acts on, I do not want to depend on the device rejecting nonsense, because whether it does so cleanly, partially or not at all is probably different from one device to another.

The reading side matters just as much. updateData compares the cached value with currentValue and replaces the cache when they differ. If the cache holds "120" and one reply is an empty String, the comparison finds a difference, the good reading is lost and the empty text is announced as a change. The next healthy reply then announces "120" again, so a single bad reply costs two false changes.

I therefore want one definition of an acceptable voltage, used in both directions. A small private method, toVoltage, takes the text, strips surrounding blanks and returns the cleaned text, or null when it is not a plain decimal number. Both places already know how to refuse a value, by tracing and throwing InvalidValueException, so the method leaves the refusal to them and each trace can say whether a reply or a requested value was at fault.

The obvious shortcut is Double.parseDouble, and I decide against it. It accepts "NaN", "Infinity", "1e3" and "125d", none of which I would want to send to a device as a voltage, so I would need further checks after the parse anyway. A scan over the characters is short and states the rule directly: digits, at most one point, and at least one digit. It compares against '0' and '9' rather than using Character.isDigit, since that also lets through digits from other scripts.

Another candidate is to compare the new value with the allowed values, which the translator supplies on every request. That answers a different question, namely whether this device supports the voltage. It would also tie every write to the form of that list, which would have to be checked first, and to the list being available at the time. A well-formed number outside the supported range stays a matter for the device, so "0" and "999" still pass this check.

Take a write of "abc". Under the present lines it is a non-null String, so the guard lets it through and writeToDevice receives "abc". Under the new lines toVoltage meets 'a', which is neither a point nor a digit, and returns null; setData traces the value and throws InvalidValueException before the write is attempted. The caller sees the same exception type that a non-String value already produces, so no new kind of failure has to be handled.

Take a write of " 125 " next. Today the device is given the text with both blanks. With the check in place, trim yields "125", the scan accepts it, and "125" is what goes to the device. Refusing padded input would be harsher than needed, because the intended number is not in doubt. A clean "125" passes through untouched, so a caller that already supplies proper numbers gets the same write as before.

Blanks in replies deserve the same treatment. With "120" in the cache and "120 " from the device, the comparison in updateData is a plain equals, so today this counts as a new value. Returning the stripped text from getNonCachedData makes the two equal and the false change disappears. Since trim removes every character up to and including the space, a stray line ending on a reply is covered as well.

On the borderline forms I lean towards leniency where the number is clear. "125.5" passes, and so do "125." and ".5", because each has a digit and a single point; they are kept as written rather than rewritten into another form. "1.2.5" fails on the second point, and a lone "." fails because it has no digit. The empty String and a String of blanks fail for the same reason, which means they need no separate test of their own.

Signs, units, exponents and commas are refused. A transfer voltage is a magnitude, so "-125" has no sensible meaning, and "+125" gains nothing over "125". A comma is ambiguous between a decimal separator and a grouping mark, and guessing wrongly would change the setting by a large factor. What does need checking is whether any supported device replies with a unit or a comma, since such a reply is now refused instead of cached.

For a bad reply, throwing from getNonCachedData is enough to protect the cache. The exception leaves updateData before currentValue is assigned, so the comparison is never reached and the previous reading stays. If there was no reading yet, the field remains null, which is the state its comment already describes for the time before a successful refresh. Code that drives the refresh probably copes with this exception already, because a null or non-String reply raises it today.

One consequence follows for a write whose re-read returns junk. The change that setData reports is built from the cache, so it no longer carries the junk text but whatever was cached before the write. That is not the freshly written number, yet it is at least a voltage, and the next good reply puts the cache right. Substituting the written value there would claim something the device has not confirmed, so I leave that behaviour alone. Construction is untouched too: the object creator still passes only the translator.

Tests with a stub translator should pin this down. Writing "abc", "", "125V", "-125" and "1.2.5" should each throw InvalidValueException with no call to writeToDevice, while " 125 " should arrive there as "125" and "125.5" unaltered. On the reading side, a refresh to "120" followed by an empty reply should throw and leave "120" in the cache, and a following "120 " should produce no change. A null or non-String reply should go on being refused. The class comment, the field comment and the remark in updateData also have to state the stricter rule, so that a later reader does not take any String to be valid.

@@ -2,9 +2,10 @@
  * Exposes one writable device configuration value as a String, with a cache that updateData
  * refreshes. getData answers from the cache, except for the allowed-values attribute, which it
  * asks the device translator for on every call. getNonCachedData queries the translator and
- * accepts only String replies. setData writes a new String through the translator, then calls
- * updateData so the cache holds what the device reports after the write, and returns a DataChange
- * built from that cache.
+ * accepts only String replies that hold a plain decimal number. setData puts a new String to the
+ * same test, writes it through the translator without surrounding blanks, then calls updateData
+ * so the cache holds what the device reports after the write, and returns a DataChange built
+ * from that cache.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -37,7 +38,8 @@
 
 	private IDeviceTranslator	theDeviceTranslator;
 	/**
-	 * Written only by updateData; null until the first successful refresh.
+	 * Written only by updateData; null until the first successful refresh. After that always a
+	 * plain decimal number without surrounding blanks.
 	 */
 	private String				theCachedValue;
 
@@ -132,15 +134,19 @@
 				throw new CommunicationException(); 
 		}
 		// A null or non-String reply is logged with its value and rejected.
-		if( value instanceof String )
-		{
-			getResult.setValue(( String )value ); 
-		}
-		else
+		if( false == ( value instanceof String ))
 		{
 			DEBUG.Trace( "HighTransferVoltage invalid type " + value );
 			throw new InvalidValueException();
 		}
+		// So is a String that does not hold a voltage, which keeps it out of the cache.
+		String voltage = toVoltage(( String )value );
+		if( null == voltage )
+		{
+			DEBUG.Trace( "HighTransferVoltage invalid reply " + value );
+			throw new InvalidValueException();
+		}
+		getResult.setValue( voltage );
 		
 		return getResult;
 	}
@@ -166,11 +172,19 @@
 			DEBUG.Trace( "HighTransferVoltage invalid value exception" );
 			throw new InvalidValueException();
 		}
+		// The String must also hold a plain decimal number. Whether the device supports that
+		// voltage is left to the device.
+		String voltage = toVoltage(( String )newValue );
+		if( null == voltage )
+		{
+			DEBUG.Trace( "HighTransferVoltage invalid voltage " + newValue );
+			throw new InvalidValueException();
+		}
 		try
 		{
 			// If the write throws, the method leaves here and setResult is never marked
 			// successful.
-			theDeviceTranslator.writeToDevice( kObjectId.toString(), newValue );
+			theDeviceTranslator.writeToDevice( kObjectId.toString(), voltage );
 		}
 		catch( Exception e )
 		{
@@ -219,6 +233,8 @@
 			// not needed
 		}
 		currentValue = ( String )getResult.getValue(); 
+		// A reply that is not a voltage never gets here: getNonCachedData throws, and the cache
+		// keeps the last good reading.
 		// Example: a cached "120" with the device returning "120" gives no event, while "125"
 		// replaces the cache and yields one DataChange.
 		if(    ( null == theCachedValue )
@@ -234,4 +250,40 @@
 	}  //  end of method: updateData
 
 
+	/**
+	 * Returns the text without surrounding blanks if it is a plain decimal number such as "125"
+	 * or "125.5", otherwise null. Signs, units, exponents and commas are refused. The size of the
+	 * number is not judged here.
+	 */
+	private static String toVoltage( String text )
+	{
+		String voltage = text.trim();
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for( int i = 0; i < voltage.length(); i++ )
+		{
+			char c = voltage.charAt( i );
+			if( '.' == c )
+			{
+				// A second point, as in "1.2.5", makes the text unusable.
+				if( hasPoint )
+				{
+					return null;
+				}
+				hasPoint = true;
+			}
+			else if(( c >= '0' ) && ( c <= '9' ))
+			{
+				hasDigit = true;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		// Without a digit the text is empty or a lone point.
+		return hasDigit ? voltage : null;
+	}  //  end of method: toVoltage
+
+
 }  //  end of class: HighTransferVoltage
